Some iterables hand out iterators that own a resource, such as a file reader or a cursor, and implement java.io.Closeable. Converting such an iterable to an Observable never closes the iterator, so the resource stays open after completion, failure or unsubscription, even when the subscriber leaves between requests.

Please release these iterators: close once, before the terminal event is delivered, or on unsubscription, and never while another thread is still reading from the iterator. A failure while closing should go to the global plugin error handler and leave the outcome unchanged. Iterators that are not Closeable must behave as today.

The adapter is the only party that ever holds the iterator. It obtains one per subscription in subscribe, keeps it in a local variable or in the IterableProducer, and nobody downstream can reach it. If that iterator wraps an open reader, the only code that can tell when it is finished with is this class, and today none of the exits does anything with it: they report, complete or return, and the reference is dropped.

There are three groups of exits. In subscribe, the first hasNext can throw, the child can already be unsubscribed, or the iterable can be empty. In the two drain loops, next or hasNext can throw, the child can unsubscribe on either side of onNext, or hasNext can return false. The third is not an exit in the code at all: a subscriber that requested two elements, received them, and then unsubscribes while nothing is running. No loop is active at that moment, so no check inside a loop can help.

That last case drives the design. I need to be told about unsubscription, so the producer also becomes a Subscription and is added to the child. The simplest version would close the iterator right there in unsubscribe, but unsubscription may come from another thread while the drain is inside next, and closing a reader underneath an active read is worse than leaking it. So unsubscribe has to know whether a drain is running.

The request counter already answers that question. By the header's own account, the caller that raises the count from zero is the one that runs slowpath, and an unbounded first request parks the count at Long.MAX_VALUE. Zero therefore means idle. If unsubscribe adds one through BackpressureUtils.getAndAddRequest and gets 0 back, nobody is emitting, and it has taken the drain role for itself, so it may close. If it gets anything else back, the running loop owns the iterator and closes it when it next sees the child unsubscribed. A lock or a second atomic would work too, but it would duplicate a handshake that exists.

Take an iterator over A, B, C that is Closeable, with request(2) followed by unsubscribe. Under the present lines the while loop runs until emitted is 2 and equals r, the settlement should leave the counter at 0, and slowpath returns. The unsubscription then touches nothing in this class, and the iterator stays open for good. With the new lines emit(2) delivers A and B and returns true, emitted becomes 2, the drain ends the same way, and unsubscribe moves the counter from 0 to 1 and closes the iterator. A late request(1) finds 1 rather than 0, so it should not start a drain on a closed iterator.

The awkward race is an unsubscription that lands while slowpath is settling. The extra unit means the count does not drop to zero, so the loop goes round again and calls emit with at least 1. The first thing emit does is check o.isUnsubscribed(), and it closes and returns false. This relies on the child reporting itself unsubscribed before it notifies the subscriptions it holds, which is how I understand the library's Subscriber to work.

Terminal exits need no extra flag against double closing. When emit returns false the drain returns without settling, so the count stays above zero. When the child is unsubscribed afterwards, which a wrapping subscriber probably does on completion, unsubscribe sees a non-zero count and leaves the iterator alone. A repeated call to unsubscribe is harmless for the same reason: the first one raised the count.

The isUnsubscribed method of the producer needs its own volatile flag. Delegating to the child looks tempting, but a subscription container may skip an entry that already claims to be unsubscribed. If the child were unsubscribed between the check in subscribe and the call to add, a delegating answer could make the container ignore the producer, and the iterator would leak. With a separate flag that starts false, add should call unsubscribe immediately, and the iterator is closed from there. Registration also has to come before setProducer, since setProducer may emit the whole sequence synchronously.

The two loops contain the same sequence of checks, next, onNext, hasNext and completion, differing in whether they count. Putting a close call on five exits in each would double the places where one can be forgotten. I prefer a single emit method that takes how many elements it may deliver, returns true when that amount is used up with more to come, and returns false when the stream is over and the iterator released. The fast path passes Long.MAX_VALUE, which emit treats as no limit and does not count down.

In slowpath the cumulative accounting stays. Calling emit(r - emitted) and then setting emitted to r gives the value the old inner loop ended with. If the first request is 2 and three more arrive meanwhile, get() returns 5, emitted is 2, and the next pass calls emit(3). The old loop would have run emitted from 2 up to 5, so the same elements go out. The limit is checked only after hasNext returns true, which matches the old position of the increment: a one-element iterable with request(1) still completes at once instead of waiting for another request.

I close before the terminal signal rather than after it. A subscriber that deletes the underlying file in onCompleted should find it released, and if onCompleted throws, the resource is already gone. The unsubscribed check before onCompleted in emit remains, and now follows the close. On the error paths the iterator is closed and then the original exception goes through Exceptions.throwOrReport as before.

A failure from close itself must not replace that outcome. All elements may have been delivered correctly, or there may already be a more interesting error to report. I rethrow fatal errors via Exceptions.throwIfFatal and hand the rest to the error handler from RxJavaPlugins. Using Closeable rather than AutoCloseable keeps the type available on older platforms, which a library of this generation probably still cares about. For an iterator that is not Closeable the helper does nothing and the producer is never added to the child, so ordinary collections see the same events in the same order.

Two limits are worth knowing. An Iterable that returns the same Closeable iterator to several subscribers will see it closed by the first one that finishes; that follows from each subscription owning its iterator. And if onNext throws straight through the loop, neither the old nor the new code catches it, so the iterator is not closed on that route. Subscribers are probably wrapped so that this becomes an unsubscription, and I do not want to change how such exceptions travel.

Tests should use an iterator that counts its close calls and records events. I would pin exactly one close for an empty source, for full drains with unbounded and finite requests, for a throwing next and a throwing hasNext, for unsubscription inside onNext, and for unsubscription while idle after request(2) of three. Others should check that close precedes onCompleted and onError, that an exception from close leaves completion intact and reaches the plugin handler, that a request after idle unsubscription never calls next, and that unsubscribing from a second thread while next is blocked does not close until next returns.

@@ -5,20 +5,29 @@
  * first request for Long.MAX_VALUE switches it to fastpath, which drains the iterator without
  * counting, while finite requests are accumulated and the caller that raises the count from zero
  * runs slowpath, emitting only what was requested. Every path stops on unsubscription, and
- * iterator exceptions go to the subscriber through Exceptions.throwOrReport.
+ * iterator exceptions go to the subscriber through Exceptions.throwOrReport. An iterator that
+ * implements Closeable is closed once it is no longer needed: before the terminal event, or on
+ * unsubscription, where the request count decides whether the running drain or the unsubscribing
+ * caller closes it.
  */
 package rx.internal.operators;
 
+import java.io.Closeable;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Converts an Iterable sequence into an Observable.
+ * <p>
+ * If an iterator obtained from the Iterable implements {@link Closeable}, it is closed when its
+ * sequence completes, when the iterator fails or when the subscriber unsubscribes.
  * 
  * @param <T>
  *            the type of the items in the Iterable sequence
@@ -42,24 +51,32 @@
      * completion and producer setup.
      */
     public void subscribe(final Subscriber<? super T> child) {
-        final Iterator<? extends T> it;
+        Iterator<? extends T> it = null;
         boolean b;
         try {
             it = source.iterator();
             b = it.hasNext();
         } catch (Throwable e) {
+            closeIterator(it);
             Exceptions.throwOrReport(e, child);
             return;
         }
 
         if (child.isUnsubscribed()) {
+            closeIterator(it);
             return;
         }
         // An empty iterable completes the child right away and never installs a producer.
         if (!b) {
+            closeIterator(it);
             child.onCompleted();
         } else {
-            child.setProducer(new IterableProducer<T>(child, it));
+            IterableProducer<T> producer = new IterableProducer<T>(child, it);
+            // Registered before setProducer, which may already emit the whole sequence.
+            if (it instanceof Closeable) {
+                child.add(producer);
+            }
+            child.setProducer(producer);
         }
     }
 
@@ -73,18 +90,59 @@
     }
 
     /**
+     * Closes the iterator if it is Closeable and does nothing otherwise, including for null. A
+     * non-fatal failure goes to the plugin error handler so that it never replaces the outcome
+     * of the sequence.
+     */
+    static void closeIterator(Iterator<?> it) {
+        if (it instanceof Closeable) {
+            try {
+                ((Closeable) it).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            }
+        }
+    }
+
+    /**
      * The request counter is the producer itself; once compareAndSet sets it to Long.MAX_VALUE for
-     * the fast path, fastpath never changes it.
-     */
-    static final class IterableProducer<T> extends AtomicLong implements Producer {
+     * the fast path, fastpath never changes it. A count of 0 means that nobody is using the
+     * iterator, which is what lets unsubscribe close it safely. After a terminal event the count
+     * stays above 0, so neither a request nor unsubscribe touches the iterator again.
+     */
+    static final class IterableProducer<T> extends AtomicLong implements Producer, Subscription {
 
         private static final long serialVersionUID = -8730475647105475802L;
         private final Subscriber<? super T> subscriber;
         private final Iterator<? extends T> it;
+        /**
+         * Kept apart from the subscriber's own state: a producer that is added to an already
+         * unsubscribed child must not look unsubscribed before unsubscribe has run.
+         */
+        private volatile boolean cancelled;
 
         IterableProducer(Subscriber<? super T> subscriber, Iterator<? extends T> it) {
             this.subscriber = subscriber;
             this.it = it;
+        }
+
+        /**
+         * Raising the count from 0 claims the drain for good, so the iterator can be closed here
+         * and later requests find a non-zero count. Otherwise the running drain notices the
+         * unsubscribed child and closes the iterator itself.
+         */
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            if (BackpressureUtils.getAndAddRequest(this, 1L) == 0L) {
+                closeIterator(it);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
         }
 
         @Override
@@ -113,83 +171,71 @@
         }
 
         void fastpath() {
+            emit(Long.MAX_VALUE);
+        }
+
+        /**
+         * Emits up to the given number of elements, where Long.MAX_VALUE means no limit. Returns
+         * true if that many were emitted and more elements follow, or false if the sequence has
+         * ended or the child has unsubscribed, in which case the iterator is already closed.
+         */
+        boolean emit(long remaining) {
             Subscriber<? super T> o = subscriber;
             Iterator<? extends T> it = this.it;
             for (;;) {
                 if (o.isUnsubscribed()) {
-                    return;
+                    closeIterator(it);
+                    return false;
                 }
                 T value;
                 try {
                     value = it.next();
                 } catch (Throwable e) {
+                    closeIterator(it);
                     Exceptions.throwOrReport(e, subscriber);
-                    return;
+                    return false;
                 }
                 o.onNext(value);
 
                 if (o.isUnsubscribed()) {
-                    return;
+                    closeIterator(it);
+                    return false;
                 }
                 boolean b;
                 try {
                     b = it.hasNext();
                 } catch (Throwable e) {
+                    closeIterator(it);
                     Exceptions.throwOrReport(e, subscriber);
-                    return;
+                    return false;
                 }
 
                 if (!b) {
+                    closeIterator(it);
                     if (!o.isUnsubscribed()) {
                         o.onCompleted();
                     }
-                    return;
+                    return false;
+                }
+                // Counted only after hasNext confirms more elements, so the final element
+                // completes the stream without being counted.
+                if (remaining != Long.MAX_VALUE && --remaining == 0L) {
+                    return true;
                 }
             }
         }
 
         void slowpath(long n) {
-            Subscriber<? super T> o = subscriber;
-            Iterator<? extends T> it = this.it;
             // r is the cumulative amount this drain may emit and emitted how many have gone out
             // since the last settlement.
             long r = n;
             long emitted = 0L;
 
             for (;;) {
-                while (emitted != r) {
-                    if (o.isUnsubscribed()) {
-                        return;
-                    }
-                    T value;
-                    try {
-                        value = it.next();
-                    } catch (Throwable e) {
-                        Exceptions.throwOrReport(e, subscriber);
-                        return;
-                    }
-                    o.onNext(value);
-                    if (o.isUnsubscribed()) {
-                        return;
-                    }
-
-                    boolean b;
-                    try {
-                        b = it.hasNext();
-                    } catch (Throwable e) {
-                        Exceptions.throwOrReport(e, subscriber);
-                        return;
-                    }
-                    if (!b) {
-                        if (!o.isUnsubscribed()) {
-                            o.onCompleted();
-                        }
-                        return;
-                    }
-                    // Counted only after hasNext confirms more elements, so the final element
-                    // completes the stream without being counted.
-                    emitted++;
-                }
+                if (!emit(r - emitted)) {
+                    return;
+                }
+                emitted = r;
 
                 // pick up requests that arrived meanwhile, else subtract what was emitted
                 r = get();
